The iSCSI service interface can save a whole list of targets in one call, but it has no matching way to delete a list of targets. It also cannot save or delete a list of initiators. Anyone tearing down or importing several targets or initiators has to write the same loop again, and each loop has to decide for itself how to pass the notify and breakIfNotNew flags. We want list-based deletion of targets, with and without notify, and list-based saving and deletion of initiators. Each element should be handled exactly as the single-item operation handles it, so current implementations keep working unchanged.

The interface declares single-item mutators for targets and initiators, arranged in overload families. The one exception is saveIscsiTargets, which takes a List<IscsiTarget>. That makes the interface lopsided. Targets can be saved in bulk but only deleted one at a time, and initiators can only be handled one at a time in both directions. Any code that removes every target of a project, or recreates a set of initiators, has to iterate itself. Each such loop also picks its own variant: with or without notify for targets, and with some value of breakIfNotNew for initiators. The interface doc never says how these flags are meant to be passed, so that freedom is a weakness.

The wanted outcome is a set of list operations: deleteIscsiTargets with and without notify, saveIscsiInitiators with breakIfNotNew, and deleteIscsiInitiators. Each one processes the list in order and treats every element exactly as the corresponding single-item method would. The names follow saveIscsiTargets, so the families stay readable side by side.

The main design question is where these methods live. IscsiService implements IIscsiService directly, and the interface also serves to reach the peer node's service. If I added plain abstract methods, every implementation would have to grow four new bodies, and a remote stub for the peer would need them too. That is far more than the feature is worth. Default methods that delegate to the existing abstract ones add nothing an implementer must write. IscsiService inherits them and keeps compiling as it is, and an implementation that can do better can still override them. The project probably already builds at Java 8 or later, given how the service code looks, but that still has to be checked before relying on default methods.

I considered having deleteIscsiTargets notify only once at the end, or batch the work inside the store. The interface gives me no hook for either. Notification and persistence live in the implementation, and the short overloads explicitly leave their flags to it. So the honest contract is per-element delegation. The no-flag deleteIscsiTargets calls deleteIscsiTarget(target), and whatever notify value the implementation chooses for a single deletion applies to each element. The two-argument form passes the caller's notify through unchanged. This keeps the same split the single methods already have, and the doc comments say so rather than promising something the default body does not do.

For initiators I only add the breakIfNotNew form of the batch save, mirroring saveIscsiInitiator(initiator, breakIfNotNew). The existing comment states that breakIfNotNew is required on every overload and only createInitiatorOnly and notify may be left out. A batch form without breakIfNotNew would contradict that rule. A batch form with all four flags would only multiply overloads for a case nobody seems to need yet. Callers who need those flags can still loop over the four-argument single method.

deleteIscsiInitiator has no notify overload today, so deleteIscsiInitiators gets none either. It simply calls deleteIscsiInitiator for each element. Inventing a notify flag on the batch would imply a capability the single operation does not expose.

Take a list [t1, t2] as an example. Today a caller who wants both removed without notification writes a loop and calls deleteIscsiTarget(t1, false) and then deleteIscsiTarget(t2, false). With the new lines, deleteIscsiTargets([t1, t2], false) makes exactly those two calls in that order. The observable effect is identical, which is the point. Likewise saveIscsiInitiators([i1], true) becomes saveIscsiInitiator(i1, true), and nothing else.

Edge cases. An empty list makes no delegate calls at all, so the batch is a no-op; I document that. A null list fails with a NullPointerException at the for-each, which matches how saveIscsiTargets would probably treat null and is not worth a special guard here. If one element fails, the exception from the single-item method propagates immediately. Elements before it have already been processed and elements after it are untouched. The methods are not transactional, and the doc says this plainly so nobody assumes rollback. Duplicates in the list are passed through as given. A second delete of the same target behaves however a repeated single delete behaves.

There is one subtlety with the peer node. If the peer is reached through a remoting proxy, a call to the new default method is probably forwarded as that method, not expanded locally. The remote IscsiService inherits the same default body, so the result is the same element-by-element behaviour on the peer side. It is still worth checking that the remoting layer accepts interface default methods.

The file's prose has to stay accurate. The header says the interface covers saving and deleting targets and initiators; I extend it to say this can be done one at a time or as a list. The saveIscsiTargets comment becomes the place that introduces deleteIscsiTargets as its counterpart. The saveIscsiInitiator comment gains a note that saveIscsiInitiators keeps the same breakIfNotNew requirement. No existing signature changes, no existing method gains a body, and the List import is already present, so no import is needed.

A test should pin down the delegation exactly. It should use a stub implementation that records calls and check the following. deleteIscsiTargets([a, b]) calls deleteIscsiTarget(a) and then deleteIscsiTarget(b). deleteIscsiTargets([a, b], true) calls the two-argument form with true both times. saveIscsiInitiators([x], false) calls saveIscsiInitiator(x, false). deleteIscsiInitiators with an empty list records nothing. Another case should make the stub throw on the first element and assert that the second element is never reached. A final check confirms that IscsiService still compiles against the interface without modification.

@@ -1,6 +1,7 @@
 /*
  * Declares the iSCSI operations a node offers. It covers listing, reading, saving and deleting
- * targets and initiators, and creating and deleting target portal groups. It also filters targets
+ * targets and initiators, one at a time or as a list, and creating and deleting target portal
+ * groups. It also filters targets
  * and initiators by volume, project or pool, reads network bindings, and sets up or removes a
  * pool's default targets. Most mutators come in overload families that add boolean flags such as
  * notify, createTargetOnly or breakIfNotNew, and the shorter forms leave those flags to the
@@ -42,6 +43,7 @@
     /**
      * The three saveIscsiTarget overloads differ only in whether the caller passes
      * createTargetOnly and notify, while saveIscsiTargets takes a whole list in one call.
+     * deleteIscsiTargets is the list counterpart for removal.
      */
     public void saveIscsiTarget(IscsiTarget target, boolean createTargetOnly);
 
@@ -54,6 +56,29 @@
     public void deleteIscsiTarget(IscsiTarget target);
 
     public void deleteIscsiTarget(IscsiTarget target, boolean notify);
+
+    /**
+     * Deletes each target of the list in list order, exactly as if deleteIscsiTarget(IscsiTarget)
+     * were called for it, so each deletion notifies as the implementation chooses for a single
+     * target. An empty list does nothing. The first failure ends the batch and propagates; targets
+     * already deleted stay deleted and targets later in the list are left in place.
+     */
+    public default void deleteIscsiTargets(List<IscsiTarget> targets) {
+        for (IscsiTarget target : targets) {
+            deleteIscsiTarget(target);
+        }
+    }
+
+    /**
+     * Deletes each target of the list in list order by calling deleteIscsiTarget(IscsiTarget,
+     * boolean) with the given notify flag. An empty list does nothing. The first failure ends the
+     * batch and propagates; targets later in the list are left in place.
+     */
+    public default void deleteIscsiTargets(List<IscsiTarget> targets, boolean notify) {
+        for (IscsiTarget target : targets) {
+            deleteIscsiTarget(target, notify);
+        }
+    }
 
     public List<String> getUnusedTargetNameList();
 
@@ -90,7 +115,8 @@
 
     /**
      * saveIscsiInitiator mirrors saveIscsiTarget but adds breakIfNotNew, which every overload
-     * requires; only createInitiatorOnly and notify may be left out.
+     * requires; only createInitiatorOnly and notify may be left out. saveIscsiInitiators handles
+     * a whole list and likewise requires breakIfNotNew.
      */
     public void saveIscsiInitiator(IscsiInitiator initiator, boolean breakIfNotNew, boolean createInitiatorOnly);
 
@@ -98,7 +124,30 @@
 
     public void saveIscsiInitiator(IscsiInitiator initiator, boolean breakIfNotNew);
 
+    /**
+     * Saves each initiator of the list in list order by calling saveIscsiInitiator(IscsiInitiator,
+     * boolean) with the given breakIfNotNew flag, so every element is treated as a single save
+     * would treat it. An empty list does nothing. The first failure ends the batch and propagates;
+     * initiators later in the list are not saved.
+     */
+    public default void saveIscsiInitiators(List<IscsiInitiator> initiators, boolean breakIfNotNew) {
+        for (IscsiInitiator initiator : initiators) {
+            saveIscsiInitiator(initiator, breakIfNotNew);
+        }
+    }
+
     public void deleteIscsiInitiator(IscsiInitiator initiator);
+
+    /**
+     * Deletes each initiator of the list in list order, exactly as if
+     * deleteIscsiInitiator(IscsiInitiator) were called for it. An empty list does nothing. The
+     * first failure ends the batch and propagates; initiators later in the list are left in place.
+     */
+    public default void deleteIscsiInitiators(List<IscsiInitiator> initiators) {
+        for (IscsiInitiator initiator : initiators) {
+            deleteIscsiInitiator(initiator);
+        }
+    }
 
     public List<String> getUnusedInitiatorNameList();
 
